The bank card entry screen repeats itself. Four response observers carry the same steps, with the reading of the response code copied in each, and differ only in which response field supplies the reference for the OTP screen. The card number and card date fields spell out the same input mask setup twice, and the rule that enables Continue is written in two places. A correction to any of these can easily miss a copy. Please have each rule stated once, with no change in what the user sees, what the OTP screen receives or how other classes use this screen.

The weight of the repetition sits in initData. The observers on voucherResponse, statementResponse, notificationResponse and createLinkStbResponse each hide the progress indicator, turn the code field into a number, check that it is 0 and that showRefusal returns false, then read a reference and call openOtpScreen. The first three are identical down to the key, confirmTransactionSystemNo. The fourth differs in a single string, because it reads updated instead.

What makes this more than untidy is that the code check is subtle. The comment in the first observer explains that a code such as "E1" fails toIntOrNull and becomes 0, so the refusal check is the only thing that can stop the OTP step in that case. That explanation is attached to one copy. Somebody adjusting the third or fourth observer reads the bare expression without it, and could reasonably drop the showRefusal half as redundant.

I want one private function that takes the answer and the name of the reference field, and does everything the observers do today. I call it openOtpIfAccepted. Each observer then states only what is its own: which response it listens to and which field holds its reference. The comment about "00", "E1" and a missing code moves to the single place where the parsing happens, so it covers all four.

The parameter type needs some thought. I do not want to assume what the four response properties carry, since they probably do not all share one type. The existing getOrElse helper is already an extension on Any?, and showRefusal is called with whatever each observer receives, so an Any? parameter accepts every answer without a cast. Nothing about how a field is looked up depends on the static type at the call site.

An alternative is to go further and pass the live data itself into the helper, or to loop over a list of response and key pairs. That would save a few more lines, but it would force me to name a common type for those properties and bring in another import. Keeping the observe calls in initData leaves the registration order, the owner and the Observer wrapper exactly as they are, and it is still easy to see which responses the screen listens to.

Take an answer whose code is "00" and whose confirmTransactionSystemNo is "A1", with no refusal. Today the voucher observer parses 0, passes the check and calls openOtpScreen("A1"). With the shared function the key arrives as an argument, the same expression gives 0, and openOtpScreen("A1") runs again. If the fourth response has code "00" and updated set to "B2", its observer passes the other key and the OTP step still gets "B2".

Now take a code of "5". It parses to 5, the comparison with 0 fails, and because the condition is a short-circuiting and, showRefusal is not even called. That is so in every copy now and must remain so, since showRefusal can put a message on screen as a side effect. I therefore keep the two halves of the condition in their present order. Reversing them would look harmless and would show messages that do not appear today.

For code "E1" the parse yields null, orZero turns it into 0, and the decision falls to showRefusal. If that returns true, no OTP screen opens; if it returns false, the screen does open. I am not going to tighten this, however odd it looks, because this is a restructuring and not a change of rules. An answer lacking the reference field likewise still passes an empty string, through the same "" default.

The second repetition is in the input setup. Both masked fields build a CardNumberFormatWatcher with autocomplete off, themselves as editText, and a value listener that does nothing. Only the pattern varies. A small extension on EditText that takes the pattern says this once, and the two call sites shrink to the field and its mask. The patterns stay literal at those sites, next to the comments on the digit groups and the slash.

I make the extension top-level, beside View.disable, because it uses nothing from the fragment. It passes the receiver as both the field that gets the listener and the editText argument, which also rules out wiring one field's watcher to the other by a copying slip. The one thing to check when compiling is that the watcher accepts a plain EditText; it very probably does, and both fields already go into an ArrayList<EditText>.

The third item is smaller. The Continue button's enabled state is assigned from areAllEmpty(editTextList) inside the text watcher callback and again at the start of the btnContinue branch. The helper's name reads oddly against isEnabled, which is a good reason to write the pairing only once. A private refreshContinueButton holds it, and both places call it at the same moment as before. Building the list in one arrayListOf call keeps the three fields in the same order.

Compatibility is simple as long as the public surface stays put. Several classes create this fragment with its empty constructor, and an observer class elsewhere calls openOtpScreen directly with an id. So openOtpScreen must remain public with its single String parameter, and the new function has to sit in front of it and not replace it. All the functions I introduce are private, so nobody outside can come to lean on them.

The header comment describes each observer as hiding the progress and opening the OTP fragment itself, and it lists what the top-level helpers do. Once the observers delegate and a masking helper joins that group, the description is out of date, so I reword it. The note on the ignored value listener moves along with the watcher construction, where it applies to both fields; it now speaks of mask characters, since the date field holds a slash and not spaces.

A test should drive each of the four responses with code "00" and check which reference reaches the OTP step, because swapping a key is the one mistake this restructuring invites. Beside that, a code of "5" should open nothing and show nothing, and "E1" with a refusal should show its message and open nothing. In every case the progress indicator should be hidden. For the inputs, typing 1225 as the date should still read 12/25, and the button should follow the three fields as they change.

@@ -2,10 +2,10 @@
  * Collects a card number, holder name and card date for the bank passed in the arguments, then
  * sends them to one of three view-model requests chosen by the bank's idPiType and the ID-flow
  * flag. initView reads the arguments and sets up the input formatting, while initData registers
- * click handling and four response observers. Each observer hides the progress indicator. When the
- * response code is 0 and no refusal is shown, it opens the OTP fragment with the current field
- * values and a reference taken from the response. The top-level helpers at the end read response
- * fields generically and throttle repeated taps.
+ * click handling and four response observers. The observers share one handler, which hides the
+ * progress indicator and, when the response code is 0 and no refusal is shown, opens the OTP
+ * fragment with the current field values and a reference taken from the response. The top-level
+ * helpers at the end read response fields generically, mask input and throttle repeated taps.
  */
 package com.renlaria.foxpay.feature.profile.ui
 
@@ -91,34 +91,16 @@
             binding.toolbar.root.show()
         }
 
-        // The mask takes up to five groups of four digits. The value listener ignores updates
-        // because the field text is read directly on Continue, spaces included.
-        binding.edtCardNumber.addTextChangedListener(
-            CardNumberFormatWatcher(
-                pattern = "[0000] [0000] [0000] [0000] [0000]",
-                autocomplete = false,
-                editText = binding.edtCardNumber,
-                valueListener = { _, _, _ -> }
-            )
-        )
+        // The mask takes up to five groups of four digits.
+        binding.edtCardNumber.applyDigitMask("[0000] [0000] [0000] [0000] [0000]")
         // Two digits, a fixed slash, then two digits, so getCardDate returns the slash along with
         // the digits.
-        binding.edtCardDate.addTextChangedListener(
-            CardNumberFormatWatcher(
-                pattern = "[00]{/}[00]",
-                autocomplete = false,
-                editText = binding.edtCardDate,
-                valueListener = { _, _, _ -> }
-            )
-        )
+        binding.edtCardDate.applyDigitMask("[00]{/}[00]")
         // The button state is recomputed from these three fields whenever any of them changes, and
         // onClick reuses the same list.
-        editTextList = arrayListOf()
-        editTextList.add(binding.edtCardNumber)
-        editTextList.add(binding.edtFullName)
-        editTextList.add(binding.edtCardDate)
+        editTextList = arrayListOf(binding.edtCardNumber, binding.edtFullName, binding.edtCardDate)
         watchTextForNotEmpty(editTextList) {
-            binding.btnContinue.isEnabled = areAllEmpty(editTextList)
+            refreshContinueButton()
         }
 
         binding.edtCardNumber.requestFocus()
@@ -145,7 +127,7 @@
             R.id.imvToolbarLeft -> popBackOrFinish()
 
             R.id.btnContinue -> {
-                binding.btnContinue.isEnabled = areAllEmpty(editTextList)
+                refreshContinueButton()
                 getBaseActivity()?.let {
                     hideKeyboard(it)
                 }
@@ -218,6 +200,26 @@
         addFragment(LinkBankOTPVCBFragment(), bundle)
     }
 
+    /** Sets the Continue button's state from the three input fields. */
+    private fun refreshContinueButton() {
+        binding.btnContinue.isEnabled = areAllEmpty(editTextList)
+    }
+
+    /**
+     * Handles the answer of any of the four requests: hides the progress and, if the answer is
+     * accepted, opens the OTP screen with the answer's field [referenceKey].
+     */
+    private fun openOtpIfAccepted(answer: Any?, referenceKey: String) {
+        getBaseActivity()?.hideProgress()
+        // A code of "00" parses to 0 and passes. A code of "E1" fails toIntOrNull and also
+        // becomes 0, so only showRefusal can then stop the OTP step; a missing code counts as
+        // 0 too.
+        val errorCode = answer.getOrElse("code", 0).toString().toIntOrNull().orZero()
+        if (errorCode == 0 && !showRefusal(answer)) {
+            openOtpScreen(answer.getOrElse(referenceKey, "").orEmpty())
+        }
+    }
+
     override fun initData() {
         setClickListeners(
             this,
@@ -227,46 +229,21 @@
             binding.vlPolicyFoxpay
         )
 
-        // This observer and the next two handle their responses the same way and pass
-        // confirmTransactionSystemNo to the OTP screen.
+        // The responses differ only in the field that holds the reference for the OTP screen.
         viewModel.voucherResponse.observe(this, Observer {
-            getBaseActivity()?.hideProgress()
-            // A code of "00" parses to 0 and passes. A code of "E1" fails toIntOrNull and also
-            // becomes 0, so only showRefusal can then stop the OTP step; a missing code counts as
-            // 0 too.
-            val errorCode = it.getOrElse("code", 0).toString().toIntOrNull().orZero()
-            if (errorCode == 0 && !showRefusal(it)) {
-                val params = it.getOrElse("confirmTransactionSystemNo", "").orEmpty()
-                openOtpScreen(params)
-            }
+            openOtpIfAccepted(it, "confirmTransactionSystemNo")
         })
 
         viewModel.statementResponse.observe(this, Observer {
-            getBaseActivity()?.hideProgress()
-            val errorCode = it.getOrElse("code", 0).toString().toIntOrNull().orZero()
-            if (errorCode == 0 && !showRefusal(it)) {
-                val params = it.getOrElse("confirmTransactionSystemNo", "").orEmpty()
-                openOtpScreen(params)
-            }
+            openOtpIfAccepted(it, "confirmTransactionSystemNo")
         })
 
         viewModel.notificationResponse.observe(this, Observer {
-            getBaseActivity()?.hideProgress()
-            val errorCode = it.getOrElse("code", 0).toString().toIntOrNull().orZero()
-            if (errorCode == 0 && !showRefusal(it)) {
-                val params = it.getOrElse("confirmTransactionSystemNo", "").orEmpty()
-                openOtpScreen(params)
-            }
+            openOtpIfAccepted(it, "confirmTransactionSystemNo")
         })
 
-        // Same check as above, but the reference passed on is the updated field.
         viewModel.createLinkStbResponse.observe(this, Observer {
-            getBaseActivity()?.hideProgress()
-            val errorCode = it.getOrElse("code", 0).toString().toIntOrNull().orZero()
-            if (errorCode == 0 && !showRefusal(it)) {
-                val params = it.getOrElse("updated", "").orEmpty()
-                openOtpScreen(params)
-            }
+            openOtpIfAccepted(it, "updated")
         })
     }
 
@@ -322,6 +299,20 @@
     return (value ?: default).toString()
 }
 
+/** Formats the field's input with [pattern] as the user types. */
+private fun EditText.applyDigitMask(pattern: String) {
+    // The value listener ignores updates because the field text is read directly on Continue,
+    // mask characters included.
+    addTextChangedListener(
+        CardNumberFormatWatcher(
+            pattern = pattern,
+            autocomplete = false,
+            editText = this,
+            valueListener = { _, _, _ -> }
+        )
+    )
+}
+
 /** Makes the view untappable for the given time, against double taps. */
 private fun View.disable(millis: Long) {
     // Re-enabling is scheduled only if the view was still clickable, so a second tap inside the
